Error reporting in the list status body validation is uneven. NoRpts and NoOrders are bounds-checked as nonnegative, but RptSeq is only checked for being an int, so a negative report sequence passes silently. The instance-count section also holds two checks that, if they ever fired, would blame a tag 0 named "null". Bounds errors should be reported consistently, and instance errors should only name real fields.

Today the RptSeq case counts the field in slot 4 and calls validator.isInt. A non-int value produces reportFormat with "an int" and marks isDataValid false, and that is all. The neighbouring NoRpts case has the same format check followed by an else-if on validateBounds that calls validator.isNonNegativeInteger and reports reportBounds with "nonnegative". RptSeq is the position of this report within the NoRpts reports, so a negative value is just as wrong as a negative NoRpts. Yet with bounds validation switched on it produces no error at all. That is a gap in what the validator reports, not a parsing problem.

I am giving RptSeq the same else-if block NoRpts already uses. That keeps the messages uniform: the same "nonnegative" wording, the same reportBounds call, and the same rule that a value which already failed the format check gets no second, redundant bounds report. A tighter rule, such as RptSeq at least 1 or RptSeq not above NoRpts, would need a way to read the numeric value or a positive-integer check. The only range check this code already uses is isNonNegativeInteger, so I stay with it. isDataValid is also left alone on a bounds failure, just as in the NoRpts case. Only the NoOrders group handling reads that flag.

The second weakness is in the instance checks. Slots 0 and 6 of flags are never incremented, and the existing comment says so. The checks on them still call reportInstances(0, "null", ...). They can never fire today. If someone later reuses those slots, they would produce an instance error naming tag 0 with the literal text "null", which tells a user nothing. Removing both checks, together with the comment that explains why they are harmless, makes every remaining instance report name a real tag. The flags array stays at seven entries, so the slot indexes used by the real fields do not move and the NoRpts/WaveNo slot comment stays accurate. No caller-visible output changes from this part, because those lines never ran.

Take RptSeq=-3 with validateBounds true. Today isInt succeeds and nothing is reported. With the new block, isNonNegativeInteger fails and reportBounds(element, "RptSeq", "nonnegative") is issued. Take RptSeq=abc. Both before and after, only reportFormat with "an int" is reported, because the bounds check sits in the else branch. Take RptSeq=2. Nothing is reported either way. With validateBounds false, behaviour is unchanged for every value.

A test should pin down four things: a negative RptSeq with bounds validation on yields exactly one bounds error naming RptSeq; a malformed RptSeq yields only the format error; turning bounds validation off suppresses the new report; and the instance section never reports tag 0 for a well-formed list status message.

@@ -88,6 +88,13 @@
                         validator.reportFormat(element, "RptSeq", "an int");
                         isDataValid = false;
                     }
+                    else if (validateBounds)
+                    {
+                        if (!validator.isNonNegativeInteger(element))
+                        {
+                            validator.reportBounds(element, "RptSeq", "nonnegative");
+                        }
+                    }
                     break;
 
 
@@ -186,8 +193,6 @@
         // occurrences, then report an instances error.
         if (validateInstances)
         {
-            // Slots 0 and 6 are never incremented, so these checks cannot fire.
-            if (flags[0] > 1) validator.reportInstances(0, "null", flags[0]);
 
 
 
@@ -213,7 +218,6 @@
             if (flags[5] > 1) validator.reportInstances(73, "NoOrders", flags[5]);
 
 
-            if (flags[6] > 1) validator.reportInstances(0, "null", flags[6]);
         }
 
 
